A carousel page only responds to taps. A screen that wants a long press, for example to show a preview of the tile, has to attach its own handler to the root view, and unbinding does not clean that handler up.

Let callers of the binding register an optional long-press listener through `setOnItemLongClickListener`, using the existing item click listener type. It should receive the same position and tile item as a tap, be removable by passing null, and be detached on unbind. Calling it after unbind should throw `IllegalStateException`. Pages that never use it must behave as they do now.

The binding looks up the view with id `root_cl`, keeps it in `rootView`, and turns clicks on it into `onItemClicked` calls on the holder's listener. That is the only gesture it handles. On the way out, unbind sets the click listener to null and drops the root reference. Nothing in that sequence knows about a long press.

A caller can work around this today, because `rootView` is public: it can call `setOnLongClickListener` on the view directly. That leaves two chores with the caller, though. It has to decide what to do when the page has no tile item yet, and it has to take its handler off again, since unbind only clears the click listener. If it forgets the second one, a late long press can still reach a holder whose `lockImageView` and `backgroundImageView` are already null. The comment in unbind explains that the click listener is removed for exactly this reason, so the long press belongs under the same care.

For the callback type I reuse `CarouselAdapter.OnItemClickListener`. A long press has the same two things to report as a tap, the adapter position and the tile item, so a second interface would only repeat the first. The cost is that the method a long-press listener implements is still called `onItemClicked`, which reads slightly oddly, but the setter's name and its comment make the meaning clear. I also considered reading the long-press listener from a field on the holder, the way `target.listener` is read. That would require a change to the holder class, while a setter on the binding keeps the feature with the code that owns the root view.

The tile item is read from the holder at the moment of the press, matching what the comment says about taps, so it can be set or replaced after the listener is registered. If it is null, the handler returns false, meaning the press is not handled. The framework may then deliver an ordinary click on release, and the existing comment says a click with no tile item does nothing. When there is an item, the handler calls the listener and returns true, so the same touch does not also count as a tap.

Take a page at adapter position 2 with a tile item set. Under the present lines, holding a finger on it gives no long-press callback from this binding. With a long-press listener registered, the same gesture calls `onItemClicked` on that listener with 2 and the item, and the tap listener stays quiet. If the tile item is still null, the long-press listener is not called at all. The position comes from `getAdapterPosition`, so it can be `RecyclerView.NO_POSITION`, just as for taps; I pass it through and say so in the method comment rather than giving the two gestures different rules.

There is one trap in the Android `View` class. `setOnLongClickListener` makes the view long-clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave the root advertising a long press that no longer does anything, which accessibility services can announce. So I record `isLongClickable` when the root is looked up and restore that value after the listener is cleared. The order matters: restoring first would be undone by the null call. A layout that makes the root long-clickable itself gets true back, and any other gets false.

Existing users must see no difference, and that is why a flag tracks whether the binding attached a long-press handler. If the new method was never called, unbind touches neither the long-click listener nor the long-clickable state, so a handler that somebody put straight on `rootView` is left alone, as it is today. Registering a second listener detaches the first and attaches the new one, and passing null simply stops after the detach.

After unbind, `rootView` is null, so registering then would otherwise end in a bare null pointer failure. The method throws `IllegalStateException` with the text "Bindings already cleared." instead, which suits a binding whose unbind can run only once. The comments that speak only of the click listener also need widening: the class header, the note on `rootView`, the one above the root lookup and the one in unbind.

Tests should pin down that a long press with an item reports position and item once and is consumed, and that one without an item is not consumed and reports nothing. They should also check that null and unbind both remove the handler and restore the long-clickable state, for a root that starts out false and one that starts out true. A last case should confirm that a handler set directly on the root survives unbind when the new method is never used.

@@ -1,7 +1,8 @@
 /*
  * Binds a CarouselViewHolder's views, colors and pixel dimensions. It turns clicks on the page's
- * root view into onItemClicked calls on the holder's listener. unbind detaches that click listener
- * and clears the view references, and it can run only once.
+ * root view into onItemClicked calls on the holder's listener, and can report long presses to a
+ * separate, optional listener. unbind detaches both and clears the view references, and it can run
+ * only once.
  */
 package com.dravivan.android.ui.components.carousel;
 
@@ -24,9 +25,19 @@
   public CarouselViewHolder target;
 
   /**
-   * Kept so unbind can remove the click listener attached to it.
+   * Kept so a long-press listener can be attached later and unbind can remove the listeners.
    */
   public View rootView;
+
+  /**
+   * Whether rootView was long-clickable before any long-press listener was attached here.
+   */
+  private final boolean rootLongClickable;
+
+  /**
+   * True while a listener from setOnItemLongClickListener is attached to rootView.
+   */
+  private boolean longClickAttached;
 
   public CarouselViewHolder_ViewBinding(final CarouselViewHolder target, View source) {
     this.target = target;
@@ -36,8 +47,9 @@
     target.subtitleTextView = Utils.findRequiredViewAsType(source, R.id.subtitle_tv, "field 'subtitleTextView'", TextView.class);
     target.lockImageView = Utils.findRequiredViewAsType(source, R.id.lock_iv, "field 'lockImageView'", ImageView.class);
     target.backgroundImageView = Utils.findRequiredViewAsType(source, R.id.background_iv, "field 'backgroundImageView'", ImageView.class);
-    // The root is looked up only to attach the click handler; it is not stored on the holder.
+    // The root is looked up only to attach the touch handlers; it is not stored on the holder.
     rootView = Utils.findRequiredView(source, R.id.root_cl, "method 'onItemClicked'");
+    rootLongClickable = rootView.isLongClickable();
     // target.listener and target.tileItem are read on each click rather than captured here, so
     // they can be set after binding. A click with either one unset does nothing. The position
     // comes from getAdapterPosition and can be RecyclerView.NO_POSITION, which the receiving
@@ -63,6 +75,36 @@
     target.carouselLargeMargin = res.getDimensionPixelSize(R.dimen.carousel_large_margin);
   }
 
+  /**
+   * Sets the listener whose onItemClicked is called when the page is long-pressed, replacing any
+   * earlier one. Null removes it. As with clicks, the position can be RecyclerView.NO_POSITION.
+   */
+  public void setOnItemLongClickListener(final CarouselAdapter.OnItemClickListener listener) {
+    final CarouselViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    detachLongClick();
+    if (listener == null) return;
+
+    longClickAttached = true;
+    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (target.tileItem == null) return false;
+        listener.onItemClicked(target.getAdapterPosition(), target.tileItem);
+        return true;
+      }
+    });
+  }
+
+  private void detachLongClick() {
+    if (!longClickAttached) return;
+    longClickAttached = false;
+    // setOnLongClickListener makes the view long-clickable even for null, so restore that last.
+    rootView.setOnLongClickListener(null);
+    rootView.setLongClickable(rootLongClickable);
+  }
+
   @Override
   public void unbind() {
     CarouselViewHolder target = this.target;
@@ -75,7 +117,9 @@
     target.lockImageView = null;
     target.backgroundImageView = null;
 
-    // Removing the listener stops a late click from reaching a holder whose views were cleared.
+    // Removing the listeners stops a late click or long press from reaching a holder whose views
+    // were cleared.
+    detachLongClick();
     rootView.setOnClickListener(null);
     rootView = null;
   }
